When the result screen is opened with one of its five quiz values missing or of the wrong type, it fails with a bare null or cast error that never says which value is at fault. The failure should name the offending extra and what is wrong with it, so a bad launch can be traced quickly.

The screen reads totalQuestions, countofcorrectanswer, countofWrongAnswer, index and ope2 in one run, each by forcing the extras bundle to be non-null and casting the entry to Int. All five reads have the same shape, so a failure looks the same whichever one trips. An intent with no extras dies on the non-null assertion, a missing entry dies on casting null, and a wrongly typed entry dies on the cast. None of those messages carries the key, and the key is the one fact needed to find the launching code that got it wrong.

I want to keep failing rather than fall back to a default through getIntExtra. A made-up index or ope2 would let the screen carry on with a result the round never produced, and a zero total would distort the figures. Being strict is right here; only the explanation is lacking. A single private helper that takes the key keeps the rule in one place and leaves the five reads short. It tells a missing value from a mistyped one, because the two point to different mistakes in the caller.

Take an intent that carries everything except ope2. Today the last read casts null to Int and the error talks only about null; with the helper it is an IllegalArgumentException saying that quiz result extra "ope2" is missing. If index arrives as the string "10", the present cast complains about String and Integer without mentioning index, while the new message says extra "index" must be an Int but is a java.lang.String. An intent with no extras at all is reported as a missing totalQuestions, since that is read first.

The exception type does change for bad launches, so anything that catches the old null or cast errors would notice; I think that is unlikely. QuizPage starts this screen with an explicit intent, and as long as it supplies five Ints it gets the same values as before, zero included. Tests should pin the key in the message for a missing entry, the key and type for a mistyped one, and a normal launch with all five present. The comment above the reads describes the old failures, so it has to be reworded too.

@@ -49,13 +49,13 @@
         mAdView.loadAd(adRequest)
         StartAppAd.disableSplash()
 
-        // Each extra must be present and hold an Int. extras!! throws when the intent carries no
-        // extras, and casting a missing entry to Int also throws.
-        var totalquestions: Int = intent.extras!!.get("totalQuestions") as Int
-        var countofcorrectanswer: Int = intent.extras!!.get("countofcorrectanswer") as Int
-        var countofWrongAnswer: Int = intent.extras!!.get("countofWrongAnswer") as Int
-        var index: Int = intent.extras!!.get("index") as Int
-        var ope2: Int = intent.extras!!.get("ope2") as Int
+        // Each extra must be present and hold an Int. requiredIntExtra throws an exception that
+        // names the extra when it is missing or has another type.
+        var totalquestions: Int = requiredIntExtra("totalQuestions")
+        var countofcorrectanswer: Int = requiredIntExtra("countofcorrectanswer")
+        var countofWrongAnswer: Int = requiredIntExtra("countofWrongAnswer")
+        var index: Int = requiredIntExtra("index")
+        var ope2: Int = requiredIntExtra("ope2")
 
         // Level value passed on to QuizMain. It stays 0 unless one of the two checks below sets it
         // to the correct count.
@@ -232,6 +232,14 @@
 
     }
 
+    // Returns the Int extra stored under name. Throws IllegalArgumentException with the extra's
+    // name when the intent lacks it or holds a value of another type.
+    private fun requiredIntExtra(name: String): Int {
+        val value = intent.extras?.get(name)
+        if (value == null) throw IllegalArgumentException("Quiz result extra \"$name\" is missing")
+        return value as? Int
+            ?: throw IllegalArgumentException("Quiz result extra \"$name\" must be an Int but is a ${value.javaClass.name}")
+    }
     // Inflates menu1. Returning true makes the menu visible.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val getMenu=menuInflater
